The play list dialog goes wrong when the same track is queued more than once. Every copy shows the playing icon, a click on a later copy reports the index of the first one, and a last row equal to the first gets the first row's shape. The dialog can also throw while drawing rows if the current position lies beyond a shortened list.

Only the row at the current position should be marked, even if it already has focus. A click should report the clicked row's own index, or nothing if that row has no position just then, and shapes should follow the row's place. If the current position is outside the list, no row is marked.

The dialog has to answer three questions about each row: is it the playing one, which index does a click on it report, and is it first, middle or last. Today all three are answered by comparing beans with equals. That only works while every bean in mMediaBeans is distinct, and nothing in these lines guarantees it. A play queue is exactly the sort of list where a track may sensibly appear twice.

Take a queue of A, B, A with mCurPosition at 2. Binding row 0 evaluates whether A equals mMediaBeans.get(2), which is true, so the icon becomes visible and its animation starts. Row 2 passes the same test. Row 1 hides its icon. The user therefore sees two tracks playing at once and cannot tell where in the queue playback stands.

The click path is worse, because it changes what happens next rather than just what is drawn. Clicking row 2 in that queue runs the loop from i = 0, matches at once and calls onItemClick with A and 0. The activity supplies that listener, and it probably starts playback from the index it receives, so the queue would jump back to the start. What the user wants is A and 2.

The row shapes have the same fault. With three beans the code tests equality with the first bean before the last, so row 2 of A, B, A gets item position 1 instead of 3. With two equal beans both rows get 1. Under position-based logic the first queue gives 1, 2, 3 and the second gives 1, 3.

There is a related failure in the same comparison. Both the bind code and the focus listener call mMediaBeans.get(mCurPosition) with no check beside them. If the list is replaced by one of three beans while mCurPosition is still 4, the next bind throws IndexOutOfBoundsException. The activity refreshes the bean list and the position through separate calls, so a moment where the two disagree is possible. Comparing two ints instead never indexes the list, so in that state no row is marked and nothing throws.

So I need the row's own position. A leanback Presenter receives only its holder and the item, not a position, which is probably why equals was used in the first place. Searching with indexOf or with reference equality would not help: indexOf has the same first-match behaviour, and the same bean object may be queued twice. Whether MediaBean overrides equals is worth a check, but the answer does not alter the design.

Asking the grid for the position of a child view would do for clicks and focus changes, but not reliably for the first bind, because the view is not yet laid out as a child then. ItemBridgeAdapter offers something better: its AdapterListener has an onCreate callback that receives the bridge's own holder, which is a RecyclerView holder and knows its adapter position. That callback runs when the row is created, before it is ever bound. I keep that holder on PlayListViewHolder as bridgeViewHolder, and every later question goes to getAdapterPosition.

I read the position when it is needed rather than capturing it at bind time for the listeners. A captured int goes stale if rows shift without being rebound, while the holder keeps track. The adapter is filled with mMediaBeans in order, as the comment in initView says, so the adapter position is the list index that the listener expects. For a queue without duplicates the reported index is the same as before.

getAdapterPosition can be negative when a row is being removed, or between a full data refresh and the next layout. In the click listener I treat that as nothing to report. Today a click in that brief window could still find an equal bean in the new list, but its index would be a guess when there are duplicates, so dropping it is the safer outcome. For the icon I also require a non-negative position, so that a row without a position can never match a current position of -1.

Switching the icon to positions exposes a gap in setCurrentPosition. It notifies only the old row and relies on the new row's focus change to bring up the icon. If the user clicks row 2 of A, B, A while row 0 is playing, row 2 already has focus, so selecting it again probably triggers no focus change. Today equality hides this for duplicates, since row 2 was already marked. With positions alone, row 0 would lose its icon and row 2 would not gain one.

I therefore notify both rows, the old one and the new one, and skip the second notification when the two positions are the same. I also assign mCurPosition before notifying. The rebind most likely happens at the next layout, so the present order probably does no harm, but having the field settled first means the result does not depend on that. The smooth scroll while the dialog is showing stays as it is.

The show-or-hide code for the icon exists twice, once in bind and once in the focus listener. Since both copies need the new rule, I put it in one helper, updatePlayingIcon, so they cannot drift apart. It applies the 0.9 alpha in both cases, where the focus listener leaves alpha alone today; a playing row already receives that value when it is bound, so repeating it should make no visible difference. The drawable swap on focus is untouched, and the animation still starts again on the fresh drawable.

The shape code shrinks as well. The separate branch for two beans is not needed even with the equality tests. With a position, one bean gives 0, position 0 gives 1, the last index gives 3 and everything else gives 2, which covers a two-row list without a special case. The header comment describes the equals-based behaviour, so it has to be rewritten too. The constructor, the public methods and the OnItemClickListener signature keep their shape, so the activity compiles unchanged.

A test should bind A, B, A with the current position at 2 and expect a visible icon on row 2 only, item positions 1, 2, 3, and a click on row 2 reporting index 2. A second should move the current position from 0 to 2 while row 2 holds focus and expect the icon to move. A third should shorten the list below the current position and expect rows to bind with no icon and no exception. A queue of distinct tracks should give the same marks, shapes and click indexes as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the play queue as a full-screen list of MediaBean rows. The row whose bean equals the one
- * at mCurPosition shows an animated playing icon, and show() focuses the list and scrolls to that
- * row. A row click finds the bean's index in mMediaBeans by equals and passes bean and index to
+ * Shows the play queue as a full-screen list of MediaBean rows. The row at mCurPosition shows an
+ * animated playing icon, and show() focuses the list and scrolls to that row. Rows are told apart
+ * by adapter position, not by equals, because one track can be queued more than once. A row click
+ * passes the bean and the position of the clicked row to
  * the caller's listener. The adapter is built in onCreate, so updateMediaBeanList and
  * setCurrentPosition check for null views and adapter when called earlier.
  */
@@ -90,6 +91,17 @@
 
     mArrayObjectAdapter = new ArrayObjectAdapter(new PlayListPresenter());
     final ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(mArrayObjectAdapter);
+    // A presenter is not told the position of the row it binds, so each row keeps the bridge
+    // holder, which knows it. onCreate runs before the first bind of the row.
+    itemBridgeAdapter.setAdapterListener(
+        new ItemBridgeAdapter.AdapterListener() {
+          @Override
+          public void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
+            final PlayListPresenter.PlayListViewHolder playListViewHolder =
+                (PlayListPresenter.PlayListViewHolder) viewHolder.getViewHolder();
+            playListViewHolder.bridgeViewHolder = viewHolder;
+          }
+        });
     mRecyclerView.setAdapter(itemBridgeAdapter);
     mRecyclerView.setVerticalSpacing(1);
     // The adapter holds mMediaBeans in order, so adapter positions equal list indices.
@@ -123,12 +135,16 @@
       return;
     }
     final int oldPosition = mCurPosition;
+    mCurPosition = curPosition;
     if (mArrayObjectAdapter != null) {
-      // Rebinds the previous row so its playing icon is recomputed from mCurPosition.
+      // Rebinds the row that loses the playing icon and the row that gains it. The new row may
+      // already have focus, so it cannot rely on a focus change to show the icon.
       mArrayObjectAdapter.notifyItemRangeChanged(oldPosition, 1);
-    }
-
-    mCurPosition = curPosition;
+      if (curPosition != oldPosition) {
+        mArrayObjectAdapter.notifyItemRangeChanged(curPosition, 1);
+      }
+    }
+
     // Scrolls only while showing; otherwise show() scrolls to mCurPosition.
     if (mRecyclerView != null && isShowing()) {
       mRecyclerView.setSelectedPositionSmooth(mCurPosition);
@@ -195,21 +211,18 @@
         Object item) {
       if (item instanceof MediaBean) {
         final MediaBean mediaBean = (MediaBean) item;
+        final PlayListViewHolder playListViewHolder = (PlayListViewHolder) viewHolder;
         viewHolder.view.setOnClickListener(
             v -> {
-              // Reports the first index whose bean equals this one; if no bean in the list is
-              // equal, nothing is reported.
-              if (mOnItemClickListener == null) {
+              // Reports the clicked row itself, also when an equal bean stands earlier in the
+              // list. The position is negative while the row has none; nothing is reported then.
+              final int clickedPosition =
+                  playListViewHolder.bridgeViewHolder.getAdapterPosition();
+              if (mOnItemClickListener == null || clickedPosition < 0) {
                 return;
               }
-              for (int i = 0; i < mMediaBeans.size(); i++) {
-                if (mediaBean.equals(mMediaBeans.get(i))) {
-                  mOnItemClickListener.onItemClick(mediaBean, i);
-                  break;
-                }
-              }
+              mOnItemClickListener.onItemClick(mediaBean, clickedPosition);
             });
-        final PlayListViewHolder playListViewHolder = (PlayListViewHolder) viewHolder;
         final TCLItemSmall itemSmall = playListViewHolder.itemSmall;
         itemSmall.getTitle().setSingleLine();
         itemSmall.getTitle().setMarqueeRepeatLimit(-1);
@@ -246,15 +259,7 @@
         // left icon.
         itemSmall.setLeftIconDrawable(
                 ContextCompat.getDrawable(getContext(), R.drawable.playing_focus));
-        // Only the playing row shows the icon; the cast needs the drawable to be an
-        // AnimationDrawable for the animation to start.
-        if (mediaBean.equals(mMediaBeans.get(mCurPosition))) {
-          itemSmall.getLeftIcon().setVisibility(View.VISIBLE);
-          itemSmall.getLeftIcon().setAlpha(0.9f);
-          ((AnimationDrawable) itemSmall.getLeftIcon().getDrawable()).start();
-        } else {
-          itemSmall.getLeftIcon().setVisibility(View.GONE);
-        }
+        updatePlayingIcon(playListViewHolder);
 
         // Focus swaps between the focused and plain icons; a new drawable is not running, so
         // visibility and start are applied again.
@@ -270,31 +275,19 @@
                                 R.drawable.playing));
               }
 
-              if (mediaBean.equals(mMediaBeans.get(mCurPosition))) {
-                itemSmall.getLeftIcon().setVisibility(View.VISIBLE);
-                ((AnimationDrawable) itemSmall.getLeftIcon().getDrawable()).start();
-              } else {
-                itemSmall.getLeftIcon().setVisibility(View.GONE);
-              }
+              updatePlayingIcon(playListViewHolder);
             });
 
         // item position: 0 single, 1 first, 2 middle, 3 last
+        final int rowPosition = playListViewHolder.bridgeViewHolder.getAdapterPosition();
         if (mMediaBeans.size() == 1) {
           itemSmall.setItemPosition(0);
-        } else if (mMediaBeans.size() == 2) {
-          if (mediaBean.equals(mMediaBeans.get(0))) {
-            itemSmall.setItemPosition(1);
-          } else {
-            itemSmall.setItemPosition(3);
-          }
+        } else if (rowPosition == 0) {
+          itemSmall.setItemPosition(1);
+        } else if (rowPosition == mMediaBeans.size() - 1) {
+          itemSmall.setItemPosition(3);
         } else {
-          if (mediaBean.equals(mMediaBeans.get(0))) {
-            itemSmall.setItemPosition(1);
-          } else if (mediaBean.equals(mMediaBeans.get(mMediaBeans.size() - 1))) {
-            itemSmall.setItemPosition(3);
-          } else {
-            itemSmall.setItemPosition(2);
-          }
+          itemSmall.setItemPosition(2);
         }
       }
     }
@@ -303,9 +296,30 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Shows the animated icon on the row at mCurPosition and hides it on every other row. If
+     * mCurPosition is outside the list, no row matches and no icon is shown.
+     */
+    private void updatePlayingIcon(PlayListViewHolder playListViewHolder) {
+      final TCLItemSmall itemSmall = playListViewHolder.itemSmall;
+      final int rowPosition = playListViewHolder.bridgeViewHolder.getAdapterPosition();
+      if (rowPosition >= 0 && rowPosition == mCurPosition) {
+        itemSmall.getLeftIcon().setVisibility(View.VISIBLE);
+        itemSmall.getLeftIcon().setAlpha(0.9f);
+        // The cast needs the drawable to be an AnimationDrawable for the animation to start.
+        ((AnimationDrawable) itemSmall.getLeftIcon().getDrawable()).start();
+      } else {
+        itemSmall.getLeftIcon().setVisibility(View.GONE);
+      }
+    }
+
     private class PlayListViewHolder extends Presenter.ViewHolder {
 
       private final TCLItemSmall itemSmall;
+      /**
+       * The adapter's holder for this row, set once on creation; gives the row's position.
+       */
+      private ItemBridgeAdapter.ViewHolder bridgeViewHolder;
 
       public PlayListViewHolder(View view) {
         super(view);
